The nearby-places grid can show the wrong rows when requests overlap. Suppose the user changes the category filter while a "load more" is still running. The late page from the old filter can be appended to the freshly filtered list, and the page counter moves on as if that page belonged to the new filter. Two quick footer pulls can both fetch the same page and append it twice. Because all requests share one staging list, one response can also hand its rows to another request.

Only rows that belong to the current filter and to the next expected page should reach the grid.

Today both refreshTask and loadMoreTask stage their parsed rows in one shared field, pendingItems. Each response's onSuccess assigns a fresh ArrayList to that field and fills it. The matching onFinish then copies whatever pendingItems holds into items and clears it. In refreshTask's onFinish, page is set to 1 and items is cleared before the copy. In loadMoreTask's onFinish, page++ runs and the rows are appended whenever pendingItems is non-empty. No part of this checks which request produced the rows in pendingItems, or whether that request still matches the current filter.

The cause is that the staging state is per activity rather than per request. The drop-down posts message 1 on every selection, and a header pull calls refreshTask directly, so a refresh can start while a footer load is still waiting for its response. AbHttpUtil probably delivers onSuccess and onFinish as separate callbacks, so the two requests' callbacks can interleave. One request's onSuccess can overwrite pendingItems after another request's onSuccess has filled it. The other request's onFinish then consumes rows it never fetched, and the overwritten rows are lost.

Here is a concrete case under the present lines. Page 1 of type=0 is showing, so page is 1, and a footer pull asks for page=2&type=0. Before it answers, the user picks 美食. The category becomes 2 and refreshTask asks for page=1&type=2. If the refresh finishes first, the grid shows the 美食 rows and page is 1. Then the footer load finishes, page++ makes page 2, and the type=0 page-2 rows are appended beneath the 美食 rows. The next footer pull then asks for page=3&type=2 and skips the real page 2 of 美食 entirely.

A second case needs no filter change. Two footer pulls in quick succession both compute curPage from page + 1 while page is still 1, so both request page 2. Each onFinish finds rows and runs page++. The same page-2 rows are appended twice and page ends at 3.

My fix has two parts. First, each request gets its own final local list, rows, created in the task method and captured by the listener. onSuccess adds to that list and onFinish reads from it, so no request can see another's rows. The shared pendingItems field goes away, and a comment on the class header and one on the field itself have to be rewritten because they describe the shared staging.

Second, I add a private requestSerial counter. refreshTask takes final int serial = ++requestSerial, so starting any refresh makes every request already in flight stale. loadMoreTask only reads the current value, because a footer load should not invalidate an earlier refresh. Each onFinish compares its captured serial with requestSerial and touches items and page only when they are equal.

For footer loads I also check that curPage == page + 1 before appending, and set page = curPage instead of incrementing. That way a second footer load for a page that has already been appended is ignored, and page never overshoots. curPage has to become final so the anonymous listener can capture it.

I considered using the unused isLoading field to refuse a footer pull while any request is running. That would block the legitimate case where the user changes the filter during a slow load-more, and the stale load-more would still land afterwards. Cancelling in-flight requests is not something the calls already used in this class offer. A serial number plus a page check handles both races using only data the activity already owns.

Stale responses still need their cleanup. Each onFinish calls AbDialogUtil.removeDialog as before, and refresh still calls onHeaderRefreshFinish and load-more onFooterLoadFinish unconditionally, so the pull indicators never get stuck. In refresh's onFinish, notifyDataSetChanged moves inside the current-serial branch, because a stale refresh changes nothing. Load-more still notifies unconditionally, as its existing comment promises.

Some behaviour deliberately stays as it is. A current refresh whose body is not a JSON array still leaves the grid empty, because items is cleared and rows stays empty when new JSONArray throws. A load-more that returns no rows still leaves page unchanged, so the next footer pull retries the same page. The request URLs and query parameters are not touched.

With the new lines, the first case plays out differently. The 美食 refresh takes serial 2 while the footer load holds serial 1. When the footer load finishes, 1 differs from 2, so its type=0 rows are dropped and page stays 1. The next footer pull asks for page=2&type=2. In the second case, both footer loads capture curPage 2. The first to finish appends its rows and sets page to 2. The second then sees curPage 2, which is not page + 1 = 3, and appends nothing.

A test should pin down both races. The Robolectric setup already drives onFooterLoad on a live activity, so a test can stub two overlapping responses. One test should fire a footer load, trigger refreshTask, complete the refresh and then the footer load, and assert that items holds only the refresh rows. Another should fire two footer loads that both return the same rows and assert that they appear once. A third check should confirm that a plain single footer load still appends its rows.

@@ -3,9 +3,9 @@
  * a detail screen for a tapped entry. onCreate builds the toolbar, the pull-to-refresh wrapper and
  * a grid whose header holds a two-column drop-down filter, then loads the first page. Filter
  * choices and header pulls go through refreshTask, which replaces the list with page 1. Footer
- * pulls go through loadMoreTask, which appends the next page. Both tasks stage parsed rows in
- * pendingItems during onSuccess and move them into the adapter's items list in onFinish, with page
- * tracking the last page appended.
+ * pulls go through loadMoreTask, which appends the next page. Each request stages parsed rows in
+ * its own list during onSuccess and moves them into the adapter's items list in onFinish, unless a
+ * later refresh has superseded it; page tracks the last page appended.
  */
 package cn.zallavo.activity;
 
@@ -70,18 +70,19 @@
     private JingdianAdapter adapter;
     private AbHttpUtil httpUtil = null;
     /**
-     * Rows parsed from the latest response are held here until that request's onFinish copies them
-     * into items and clears this list; refreshTask and loadMoreTask share it.
+     * Bumped by every refreshTask. Each request remembers the value it started with, and its
+     * onFinish applies rows only while that value is still current, so a response that belongs to
+     * an older filter or an earlier refresh cannot touch items or page.
      */
-    private List<Map<String, Object>> pendingItems = null;
+    private int requestSerial = 0;
     /**
      * The list handed to the adapter is changed in place and only assigned once, so the adapter
      * keeps reading the same instance.
      */
     private List<Map<String, Object>> items = null;
     /**
-     * Highest page already appended; refreshTask resets it to 1, and loadMoreTask advances it only
-     * when a page returned at least one row.
+     * Highest page already appended; refreshTask resets it to 1, and loadMoreTask sets it to the
+     * page it requested only when that page returned at least one row and directly follows it.
      */
     private int page = 1;
     private AbPullToRefreshView pullToRefreshView = null;
@@ -322,6 +323,9 @@
 
     public void refreshTask() {
 
+        // Starting a refresh makes every request already in flight stale.
+        final int serial = ++requestSerial;
+        final List<Map<String, Object>> rows = new ArrayList<>();
         // Always asks for page=1 with the current keyword, category and sort values.
         String url = application.getDomain() + "/api/destination_around?page=1&keyword=" + keyword + "&type=" + categoryType + "&sortType=" + sortType;
         Log.d("TAG", "url:" + url);
@@ -340,12 +344,12 @@
                         Log.d("TAG", "content:" + content);
                         try {
                             // The body must be a top-level JSON array; anything else throws
-                            // JSONException, which is only logged, leaving pendingItems as it was.
+                            // JSONException, which is only logged, leaving this request's rows
+                            // empty.
                             JSONArray jsonArr = new JSONArray(content);
                             if (jsonArr != null){
-                                // A fresh list for each response, so rows from an earlier request
-                                // are not mixed in.
-                                pendingItems = new ArrayList<>();
+                                // rows belongs to this request alone, so rows from another
+                                // request are never mixed in.
                                 for (int i = 0 ; i < jsonArr.length(); i++){
                                     JSONObject json = jsonArr.optJSONObject(i);
                                     Map<String, Object> t = new HashMap<>();
@@ -357,7 +361,7 @@
                                     t.put("itemsImage", json.optString("thumbnail"));
                                     t.put("itemsTitle", json.optString("title"));
                                     t.put("itemsDescription", json.optString("address"));
-                                    pendingItems.add(t);
+                                    rows.add(t);
                                 }
                             }
                         } catch (JSONException e) {
@@ -373,20 +377,20 @@
 
                     @Override
                     public void onFinish() {
-                        // page goes back to 1 here, so the next footer load asks for page 2.
-                        page = 1;
                         AbDialogUtil.removeDialog(JingdianAroundActivity.this);
 
-                        // items is cleared before copying, so a refresh that staged no rows leaves
-                        // the grid empty; pendingItems is cleared after copying so a later
-                        // onFinish cannot add the same rows twice.
-                        items.clear();
-                        if (pendingItems != null && pendingItems.size() > 0) {
-                            items.addAll(pendingItems);
-                            pendingItems.clear();
+                        // A refresh superseded by a newer one leaves items and page alone; the
+                        // newer refresh fills the grid when it finishes.
+                        if (serial == requestSerial) {
+                            // page goes back to 1 here, so the next footer load asks for page 2.
+                            page = 1;
+
+                            // items is cleared before copying, so a refresh that staged no rows
+                            // leaves the grid empty.
+                            items.clear();
+                            items.addAll(rows);
+                            adapter.notifyDataSetChanged();
                         }
-
-                        adapter.notifyDataSetChanged();
                         // Stops the header refresh indicator that the pull started.
                         pullToRefreshView.onHeaderRefreshFinish();
                     }
@@ -396,7 +400,10 @@
     public void loadMoreTask() {
 
         // Requests the page after the last one appended: with page at 1 this asks for page 2.
-        int curPage = page + 1;
+        final int curPage = page + 1;
+        // A load-more does not change requestSerial; it only becomes stale once a refresh starts.
+        final int serial = requestSerial;
+        final List<Map<String, Object>> rows = new ArrayList<>();
         String url = application.getDomain() + "/api/destination_around?page=" + curPage + "&keyword=" + keyword + "&type=" + categoryType + "&sortType=" + sortType;
         Log.d("TAG", "url:" + url);
         httpUtil.get(url,
@@ -415,7 +422,6 @@
                             if (jsonArr != null){
                                 // Same parsing and key mapping as refreshTask, so appended rows
                                 // bind and open exactly like first-page rows.
-                                pendingItems = new ArrayList<>();
                                 for (int i = 0 ; i < jsonArr.length(); i++){
                                     JSONObject json = jsonArr.optJSONObject(i);
                                     Map<String, Object> t = new HashMap<>();
@@ -424,7 +430,7 @@
                                     t.put("itemsImage", json.optString("thumbnail"));
                                     t.put("itemsTitle", json.optString("title"));
                                     t.put("itemsDescription", json.optString("address"));
-                                    pendingItems.add(t);
+                                    rows.add(t);
                                 }
                             }
                         } catch (JSONException e) {
@@ -442,13 +448,15 @@
                     public void onFinish() {
                         AbDialogUtil.removeDialog(JingdianAroundActivity.this);
 
-                        // page advances only when rows arrived. If page 2 returns five rows, page
-                        // becomes 2 and they are appended. If it returns none, page stays 1, so
-                        // the next footer pull asks for page 2 again.
-                        if (pendingItems != null && pendingItems.size() > 0) {
-                            page++;
-                            items.addAll(pendingItems);
-                            pendingItems.clear();
+                        // Rows are appended only when this request still belongs to the current
+                        // refresh and asked for the page right after the last one appended, so
+                        // two overlapping footer pulls for the same page add it once; page then
+                        // becomes the requested page. If page 2 returns five rows, page becomes 2
+                        // and they are appended. If it returns none, page stays 1, so the next
+                        // footer pull asks for page 2 again.
+                        if (serial == requestSerial && curPage == page + 1 && rows.size() > 0) {
+                            page = curPage;
+                            items.addAll(rows);
                         }
                         // Notifies the adapter even when nothing was appended, so the grid and
                         // footer state stay in step.
